A site read from the router's JSON keeps several values under two names (id and siteId, serverVersion and version, mainServerUrl and chatServerUrl, standbyServerUrl and secondaryServerUrl, baseUrl and apiPath, plus host taken from the chat server). Today that mirroring is mixed in among the key reads inside the static parser. That makes it easy to add a key and forget its second name, and there is no way to build a site straight from a JSON object. The mirroring rules should live in one place, separate from reading the keys. Parsing results must stay exactly as they are.

The static parse method does two jobs at once. It reads ten keys from the router's JSON object with optInt and optString, and between those reads it copies each value into its second name: site.id from site.siteId, site.serverVersion from site.version, site.mainServerUrl from site.chatServerUrl, site.standbyServerUrl from site.secondaryServerUrl, site.baseUrl from site.apiPath. It also works out site.host from the chat server URL. Because the copies sit next to the reads, the set of aliases is only clear if you read the whole method line by line. Nothing makes sure a new key gets its mirror, and nothing reuses the rule that produces host.

I want to split those two jobs. Reading the keys becomes a constructor that takes the JSON object and sets only the primary fields. Filling the second names and host becomes one private method, fillAliases, which the constructor calls last. parse itself keeps its null check and otherwise just builds the object. parseArray already goes through parse for each element, so it needs no change.

I choose a constructor over a second static helper because the class has no constructor of its own. Callers build sites in two ways. The loader goes through parse and parseArray. The data cache calls the no-argument constructor and sets host by hand. The site selection screen probably wants to build a site directly from one list item. A JSON constructor gives that path the same key handling as parse, rather than a third copy of it. I also thought about replacing the alias fields with getters. But callers read fields such as result.serverVersion, result.mainServerUrl and siteInfo.chatServerUrl directly, so every field has to stay public and keep being filled.

Declaring a constructor removes the implicit default one. So an explicit empty no-argument constructor is required. Without it, the data cache's plain construction would stop compiling. It keeps its current meaning: all fields are zero or null, and the caller sets what it needs.

Behaviour has to stay identical. optInt and optString have no side effects, so reading the keys in a different order changes nothing. Each alias is still copied from the same primary field after that field is set. Take an object with siteId 7 and version 120. Today parse gives siteId 7, id 7, version 120 and serverVersion 120. With the new code the constructor sets siteId 7 and version 120, then fillAliases sets id 7 and serverVersion 120. The same numbers reach the login and SSO screens, which compare version and serverVersion against 100.

Missing keys also behave the same. If chatServerUrl is absent, optString returns an empty string, so chatServerUrl and mainServerUrl are both empty. host is still computed by android.net.Uri.parse on that empty string, exactly as today, so it gets whatever getEncodedAuthority returns for it. For a URL with a host and port, host is still host:port, because the same call runs on the same string.

The null case stays in parse. A null argument still returns null without building anything. The constructor itself expects a real object, which is fine for a constructor. Callers that need the null tolerance go through parse as before. The key list documentation moves to the constructor, where the keys are now read. parse's comment keeps the baseUrl and null notes. The class comment changes to say that the second names are filled in one place.

A test should parse a complete object and check that every alias pair is equal: id and siteId, serverVersion and version, mainServerUrl and chatServerUrl, standbyServerUrl and secondaryServerUrl, baseUrl and apiPath. It should also check that host matches the authority of chatServerUrl. It should confirm that parse(null) is still null and that new SiteInfo() leaves every field at its default. A second case with missing keys should show empty strings for the text fields and zero for the numbers, with the aliases matching.

@@ -8,8 +8,9 @@
 
 /**
  * A site as the OneVue router answers it. Some values are read under two names by the screens;
- * both are filled from the same key (id = siteId, serverVersion = version, mainServerUrl =
- * chatServerUrl, standbyServerUrl = secondaryServerUrl, host = host[:port] of the chat server).
+ * both are filled from the same key in one place, after the keys are read (id = siteId,
+ * serverVersion = version, mainServerUrl = chatServerUrl, standbyServerUrl = secondaryServerUrl,
+ * baseUrl = apiPath, host = host[:port] of the chat server).
  */
 public class SiteInfo {
     public int siteId;
@@ -29,32 +30,44 @@
     public String alias;
     public String createTime;
 
+    public SiteInfo() {
+    }
+
     /**
      * Keys: siteId, name, version, chatServerUrl, secondaryServerUrl, portalPath, apiPath,
-     * token, alias, createTime. baseUrl is the API path. Null input gives null.
+     * token, alias, createTime. The second names and host are derived from these.
+     */
+    public SiteInfo(JSONObject j) {
+        siteId = j.optInt("siteId");
+        version = j.optInt("version");
+        chatServerUrl = j.optString("chatServerUrl");
+        secondaryServerUrl = j.optString("secondaryServerUrl");
+        portalPath = j.optString("portalPath");
+        apiPath = j.optString("apiPath");
+        token = j.optString("token");
+        name = j.optString("name");
+        alias = j.optString("alias");
+        createTime = j.optString("createTime");
+        fillAliases();
+    }
+
+    private void fillAliases() {
+        id = siteId;
+        serverVersion = version;
+        mainServerUrl = chatServerUrl;
+        standbyServerUrl = secondaryServerUrl;
+        baseUrl = apiPath;
+        host = android.net.Uri.parse(chatServerUrl).getEncodedAuthority();
+    }
+
+    /**
+     * Reads the keys listed on the JSON constructor. baseUrl is the API path. Null input gives null.
      */
     public static SiteInfo parse(JSONObject j) {
         if (j == null) {
             return null;
         }
-        SiteInfo site = new SiteInfo();
-        site.siteId = j.optInt("siteId");
-        site.id = site.siteId;
-        site.version = j.optInt("version");
-        site.serverVersion = site.version;
-        site.chatServerUrl = j.optString("chatServerUrl");
-        site.mainServerUrl = site.chatServerUrl;
-        site.secondaryServerUrl = j.optString("secondaryServerUrl");
-        site.standbyServerUrl = site.secondaryServerUrl;
-        site.portalPath = j.optString("portalPath");
-        site.apiPath = j.optString("apiPath");
-        site.baseUrl = site.apiPath;
-        site.host = android.net.Uri.parse(site.chatServerUrl).getEncodedAuthority();
-        site.token = j.optString("token");
-        site.name = j.optString("name");
-        site.alias = j.optString("alias");
-        site.createTime = j.optString("createTime");
-        return site;
+        return new SiteInfo(j);
     }
 
     public static Vector parseArray(JSONArray array) throws JSONException {
